Penalty shootout progress goes unnoticed between two snapshots of a team. The score comparison only looks at the main goal count. A shootout can leave that count unchanged while the penalty period fills in, so a change from, say, 2 to 3 penalties produces no update bit. The same holds when the shootout first appears or is withdrawn in a correction. The comparison should report shootout scoring, its rollback, and the shootout appearing or disappearing as distinct bits. What callers get from the existing goal and card comparisons today must not change.

Today the class compares two snapshots of one team's side in three ways. checkWinner reports a flipped winner flag. checkCards ORs separate yellow and red bits. checkGoals returns TeamUpdatedScore or TeamUpdatedScoreRoolback based only on Goals(), which reads index 0 of results or gives 0 when results is null or empty. No comparison reads index 4, where the header comment places the penalty goals, even though PenGoals and PenGoalsInt read it for display.

That is the gap. The match code builds a score string from guest.PenGoals() and home.PenGoals(), so shootout numbers do reach the screen. But it decides what changed by calling guest.checkGoals(md.guest) and guest.checkCards(md.guest). If a shootout moves the penalty count while index 0 stays put, checkGoals returns 0 and nothing signals an update. Take this snapshot with results [1,1,1,1,2] and the other with [1,1,1,1,3]. Goals() is 1 on both sides, checkGoals gives 0, and the third converted penalty is silent.

I could make checkGoals also look at index 4. That would change what existing callers receive, though. The match code stores the checkGoals result in goalUpdates and probably tests it against TeamUpdatedScore and TeamUpdatedScoreRoolback, so new bits appearing in that value, or a shootout goal reported as TeamUpdatedScore, could trigger main-score handling for what is not a main-score change. So checkGoals keeps its behaviour exactly, and only its comment is sharpened to say it compares index 0 alone and leaves the shootout to checkPenGoals. The new comparison lives in its own method, checkPenGoals, with its own bits.

The new bits continue the existing sequence: TeamUpdatedPenScore at 0x40, TeamUpdatedPenScoreRollback at 0x80, TeamUpdatedPenStarted at 0x100 and TeamUpdatedPenStartedRollback at 0x200. None overlaps the score or card bits from 0x1 to 0x20. A caller can therefore OR any of the results together, and I add checkScore, which returns checkGoals(other) | checkPenGoals(other), for callers that want every score movement in one value. The javadoc over the constants currently says the bits are returned by checkGoals and checkCards and that card results can be ORed. It needs to mention the new method and that goal and shootout results combine the same way.

Missing periods need care. PenGoalsInt gives -1 when results is null or shorter than five, which keeps a real 0 distinguishable for display. If I compared those raw values, a shootout that appears at 0 would read as -1 against 0 and set TeamUpdatedPenScore although nobody has scored. So the score part of the comparison counts a missing period as 0, through a private penGoalsOrZero. The appearance itself is reported separately through hasPenGoals, which is true exactly when results is non-null and its size is greater than 4. That mirrors the bound getPeriodGoalsInt uses for index 4. hasPenGoals is public because a caller deciding whether to print the penalty part of the score needs the same test.

I deliberately do not base hasPenGoals on PenGoalsInt() >= 0. Its -1 is a sentinel for a missing entry, but a stored value at index 4 could in principle also be negative in the data. Checking the list size says what is meant: the period exists. penGoalsOrZero then reads results.get(4) only after hasPenGoals has confirmed the size, so it cannot throw. A null results on either side simply counts as no shootout.

The started bits are judged independently of the score bits, just as checkCards judges red independently of yellow. When this snapshot has results [1,1,1,1] (size 4) and the other has [1,1,1,1,0], hasPenGoals is false here and true there, so TeamUpdatedPenStarted is set. Both sides count 0 penalties, so no score bit is set and the result is 0x100. If the other instead had 1 at index 4, the result would be 0x100 | 0x40 = 0x140. checkGoals gives 0 in both cases, as it does today.

The rollback case is symmetric. When this snapshot has [1,1,1,1,2] and a corrected snapshot drops back to [1,1,1] (size 3), hasPenGoals flips from true to false, giving TeamUpdatedPenStartedRollback. Penalty goals go from 2 to 0, giving TeamUpdatedPenScoreRollback. The result is 0x200 | 0x80 = 0x280. Without the rollback bit, a consumer that had switched into a shootout display would have no signal to leave it.

The direction follows the existing convention. checkGoals sets TeamUpdatedScore when this has fewer goals than other, treating other as the newer snapshot, and checkPenGoals does the same. For the earlier example, 2 here against 3 there gives 0x40. The reverse, 3 here against 2 there, gives 0x80. Equal counts with both periods present give 0.

Nothing else in the class changes behaviour. Goals, the string and int period readers, redCards, yellowCards, checkWinner and checkCards keep their bodies. Every caller expression that uses them, including the aggregate and first-leg reads, compiles and returns what it does now. The class holds no stored format; the new bits are only return values, so no saved data depends on them.

Beyond the constants javadoc, the file header should say that index 4 is compared on its own, and why. Otherwise a reader of the header would assume checkGoals covers all goal movement. The checkPenGoals javadoc gives the 0x140 example so the combined bits are concrete, in the style of the checkCards comment.

Whether the match code should call checkPenGoals or checkScore next to its checkGoals call still has to be checked there. That belongs to its own update handling and is not part of this class.

A test should pin down several things. Missing-to-zero gives exactly 0x100, not 0x140. Missing-to-one gives 0x140. Present-to-missing with 2 penalties gives 0x280. Equal present counts give 0. A null results on both sides gives 0. checkScore ORs without loss, so a main goal and a penalty goal in one step give 0x41. checkGoals stays unchanged on inputs that differ only at index 4.

@@ -2,7 +2,8 @@
  * Holds one team's side of a match: goal counts by period, yellow and red card counts and a winner
  * flag. It compares two snapshots into update bits. The named goal readers use fixed indexes:
  * Goals 0, HT 1, FT 2, ET 3, Pen 4, FirstLeg 8 and Aggregate 9. cards holds yellow at index 0 and
- * red at index 1.
+ * red at index 1. Penalty shootout goals at index 4 are compared on their own by checkPenGoals,
+ * since a shootout may leave the Goals count at index 0 unchanged.
  */
 package com.torravio.f24.euro.data.model;
 
@@ -15,8 +16,8 @@
     public boolean winner;
 
     /**
-     * Bits returned by checkGoals and checkCards; each value is distinct, so card results can be
-     * ORed together.
+     * Bits returned by checkGoals, checkPenGoals and checkCards; each value is distinct, so card
+     * results can be ORed together, and so can the results of checkGoals and checkPenGoals.
      */
     public static final int TeamUpdatedScore = 0x1;
     public static final int TeamUpdatedScoreRoolback = 0x2;
@@ -26,6 +27,15 @@
     public static final int TeamUpdatedRedCardsRollback = 0x20;
 
     /**
+     * Bits returned by checkPenGoals. The started bits are judged apart from the score bits, so a
+     * shootout that first appears with a goal gives TeamUpdatedPenStarted | TeamUpdatedPenScore.
+     */
+    public static final int TeamUpdatedPenScore = 0x40;
+    public static final int TeamUpdatedPenScoreRollback = 0x80;
+    public static final int TeamUpdatedPenStarted = 0x100;
+    public static final int TeamUpdatedPenStartedRollback = 0x200;
+
+    /**
      * -1 marks a missing period so that a real 0 stays distinguishable; a negative period still
      * throws from ArrayList.get.
      */
@@ -66,6 +76,14 @@
         return getPeriodGoals(4);
     }
 
+    /**
+     * True when results reaches the penalty period at index 4, so that a shootout standing at 0 is
+     * told apart from a match that never went to penalties.
+     */
+    public boolean hasPenGoals() {
+        return results != null && results.size() > 4;
+    }
+
 
     public String AggregateGoals() {
         return getPeriodGoals(9);
@@ -92,6 +110,13 @@
         return getPeriodGoalsInt(4);
     }
 
+    /**
+     * Shootout goals with a missing penalty period counted as 0, unlike PenGoalsInt, which gives -1.
+     */
+    private int penGoalsOrZero() {
+        return hasPenGoals() ? results.get(4) : 0;
+    }
+
     public int AggregateGoalsInt() {
         return getPeriodGoalsInt(9);
     }
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Fewer goals here than in other gives TeamUpdatedScore, more gives the rollback flag, and
-     * equal gives 0.
+     * Compares only Goals at index 0: fewer goals here than in other gives TeamUpdatedScore, more
+     * gives the rollback flag, and equal gives 0. Shootout changes are left to checkPenGoals.
      */
     public int checkGoals(TeamInfoMatch other) {
         int res = 0;
@@ -133,6 +158,35 @@
         return res;
     }
 
+    /**
+     * Compares the penalty period the way checkGoals compares index 0: fewer shootout goals here
+     * than in other gives TeamUpdatedPenScore, more gives TeamUpdatedPenScoreRollback. A missing
+     * period counts as 0 for the score, while its appearing or vanishing sets TeamUpdatedPenStarted
+     * or TeamUpdatedPenStartedRollback; results of size 3 here against 1 at index 4 in other gives
+     * 0x100 | 0x40 = 0x140.
+     */
+    public int checkPenGoals(TeamInfoMatch other) {
+        int res = 0;
+        if (!this.hasPenGoals() && other.hasPenGoals())
+            res |= TeamUpdatedPenStarted;
+        else if (this.hasPenGoals() && !other.hasPenGoals())
+            res |= TeamUpdatedPenStartedRollback;
+
+        if (this.penGoalsOrZero() < other.penGoalsOrZero())
+            res |= TeamUpdatedPenScore;
+        else if (this.penGoalsOrZero() > other.penGoalsOrZero())
+            res |= TeamUpdatedPenScoreRollback;
+        return res;
+    }
+
+    /**
+     * checkGoals and checkPenGoals together; their bits do not overlap, so every score change
+     * between the two snapshots can be read from one value.
+     */
+    public int checkScore(TeamInfoMatch other) {
+        return checkGoals(other) | checkPenGoals(other);
+    }
+
 
     /**
      * Yellow and red are judged separately, so bits combine; more yellow and more red in other give
